JSON comparison treats two numbers as different whenever their boxed types differ, so Integer 1 and Double 1.0 are unequal, and so are Integer 1 and Long 1. A document built in code and the same document after parsing can therefore be reported as different although every value in it is the same. Callers should be able to ask for numbers to be matched by their numeric value, at any depth inside objects and arrays. This must be opt-in: the existing two-argument comparison keeps its strict results, and a number never matches a string in either mode.

The comparison walks objects and arrays recursively, and everything that is neither a pair of objects nor a pair of arrays ends at obj.equals(obj2). For strings and booleans that is the right question to ask. For numbers it is stricter than JSON itself, because the boxed classes only consider themselves equal to instances of their own class. Integer.equals returns false for any Long or Double, whatever value they hold. The existing javadoc says so plainly with its Integer 1 and Double 1.0 example, so this is known behaviour rather than an accident, but it leaves a caller who cares about values with nothing to use.

The need comes from how org.json holds numbers. The box depends on how the value got there: code that puts a long stores a Long, while a parser reading the same small number typically produces an Integer. A structure assembled in memory and its parsed counterpart can thus carry the same content and still compare as unequal. Since one unequal leaf makes every enclosing level return false, a single such number is enough to spoil the whole comparison.

I want this to be a choice and not a new default. Some callers probably rely on the strict answer, and the documented example promises it. So the two-argument jsonEquals stays with its signature and hands over to a three-argument form with numbersByValue set to false. In that mode the new leaf check is skipped by its first condition and the code goes to obj.equals(obj2) exactly as it does now. Existing calls compile unchanged and get the same results.

The flag has to travel with the recursion. Both recursive calls, the one on first.get(next) and second.get(next) and the one on the array elements, currently use the two-argument form. If either were left alone, the choice would silently revert to strict one level down, and the option would work for bare numbers while failing in the nested documents it is meant for. That is the easiest mistake to make here, so both calls pass numbersByValue along.

For the number comparison itself, the tempting shortcut is to call doubleValue on both sides. That loses precision for large integers: Long 9007199254740993 becomes 9007199254740992.0 as a double, so it would match a neighbouring value that is really different. Calling new BigDecimal on a double has the opposite trouble, since it exposes the binary expansion and a Double 0.1 would not match a decimal 0.1. Building each BigDecimal from the number's toString avoids both, because it works on the decimal text the number prints as. I then use compareTo and not equals, because BigDecimal.equals also compares scale and would call 1 and 1.0 different again.

Some doubles have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and although org.json generally refuses such values, this method accepts any Object, so they can arrive directly. The helper asks equals first, so Double NaN still matches Double NaN as it does in strict mode, and a failed conversion after that means unequal. This also guarantees that the lenient mode never rejects a pair of numbers that the strict one accepts. Negative zero goes the other way: Double -0.0 and Double 0.0 are unequal through equals but have the same decimal value, so they match by value, which is what the option promises.

Take {"a":1} with an Integer against {"a":1.0} with a Double. At present the recursion reaches Integer 1 and Double 1.0, equals gives false, and the whole result is false. With numbersByValue true, the leaf pair are both Number, the texts "1" and "1.0" become decimals whose compareTo is 0, and the result is true. With the two-argument call the answer remains false. For [1,"1"] against [1,1], all Integers apart from the string, the second position pairs a String with a Number, so the check does not apply and both modes give false.

The comments need to follow. The opening description says anything other than objects and arrays falls back to equals, which is no longer the full story, so it gains a sentence about the option. The javadoc line on differing boxed types stays true for the two-argument method, and I point from there to the form with the choice.

A test should pin the strict default first: Integer 1 against Double 1.0 stays false through the two-argument call. For the lenient mode it should cover Integer against Long and Double, the same mismatch inside an object within an array so that both recursive calls are exercised, Long 9007199254740993 against Double 9007199254740992.0 as unequal, a number against its string form as unequal, and NaN against NaN as equal without an exception escaping.

@@ -2,12 +2,14 @@
  * Deep structural equality for org.json values. Objects match when they have the same keys with
  * equal values under each, arrays when they have the same length and equal elements position by
  * position, and anything else falls back to equals. Key order in objects doesn't matter; element
- * order in arrays does. Any JSONException while reading a value counts as unequal.
+ * order in arrays does. Any JSONException while reading a value counts as unequal. Callers may ask
+ * for two numbers to be compared by value instead of through equals, whatever their boxed types.
  */
 package app.util4;
 
 import checks.Checks;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -24,9 +26,39 @@
     /**
      * Example: {"a":[1,2]} against {"a":[1,2]} recurses into the arrays, compares 1 with 1 and 2
      * with 2 through equals, and gives true; [1,2] against [2,1] gives false. Leaves of different
-     * boxed types, such as Integer 1 and Double 1.0, are unequal because they reach equals.
+     * boxed types, such as Integer 1 and Double 1.0, are unequal because they reach equals; use
+     * {@link #jsonEquals(Object, Object, boolean)} to match them by value.
      */
     public static boolean jsonEquals(Object obj, Object obj2) {
+        return jsonEquals(obj, obj2, false);
+    }
+
+    /**
+     * Compares by decimal value. Going through the printed form keeps large longs exact and lets
+     * a Double 0.1 match a BigDecimal 0.1. NaN and the infinities have no decimal form, so they
+     * can only match through equals.
+     */
+    private static boolean numbersEqual(Number first, Number second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            BigDecimal firstValue = new BigDecimal(first.toString());
+            BigDecimal secondValue = new BigDecimal(second.toString());
+            // compareTo ignores scale, so 1 and 1.0 are the same; BigDecimal.equals does not.
+            return firstValue.compareTo(secondValue) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same comparison, with a choice of how numbers are matched. With numbersByValue set, two
+     * numbers at any depth are equal when they have the same decimal value, so {"a":1} against
+     * {"a":1.0} gives true. Without it, numbers reach equals like every other leaf. A number
+     * never matches a string, so 1 and "1" are unequal either way.
+     */
+    public static boolean jsonEquals(Object obj, Object obj2, boolean numbersByValue) {
         if (obj == null && obj2 == null) {
             return true;
         }
@@ -50,7 +82,7 @@
                 }
                 try {
                     Checks.checkNotNull(next);
-                    if (!jsonEquals(first.get(next), second.get(next))) {
+                    if (!jsonEquals(first.get(next), second.get(next), numbersByValue)) {
                         return false;
                     }
                 } catch (JSONException e) {
@@ -59,6 +91,9 @@
             }
             return true;
         } else if (!(obj instanceof JSONArray) || !(obj2 instanceof JSONArray)) {
+            if (numbersByValue && (obj instanceof Number) && (obj2 instanceof Number)) {
+                return numbersEqual((Number) obj, (Number) obj2);
+            }
             return obj.equals(obj2);
         } else {
             JSONArray firstArray = (JSONArray) obj;
@@ -68,7 +103,7 @@
             }
             for (int i = 0; i < firstArray.length(); i++) {
                 try {
-                    if (!jsonEquals(firstArray.get(i), secondArray.get(i))) {
+                    if (!jsonEquals(firstArray.get(i), secondArray.get(i), numbersByValue)) {
                         return false;
                     }
                 } catch (JSONException e) {
